The family chat entry can mix data from two families. Its latest message, name and cover are partly taken from whatever family the app currently remembers, even when the server has just returned a different one, so a chat can show another family's message or name. A family info refresh also blanks the name and cover when the server reports no family. The entry should always reflect the family the server returned. If the response has no family, or a family without a session id, a refresh of an existing chat should leave it untouched. Existing callers must keep working.

The family entry has two sources of truth. One is the family in the server response. The other is what `FamilyManager` holds, through `FamilyManager.sessionId` and `FamilyManager.myFamilyInfo`. Several functions here start from the response and then go back to `FamilyManager` for part of the data. As long as both sources name the same family, nothing is wrong. When they differ, one session ends up with fields from two families, or the wrong session is updated.

The clearest case is `insertRealFamilySession`. It inserts a session for the remote family, but it asks `getLatestFilteredFamilyMessages` for the messages of `FamilyManager.sessionId`, and the comment above the call says outright that this is not the remote `sessionId`. Suppose the server returns session id "B" while `FamilyManager.sessionId` is still "A". The present lines look up the latest message of "A" for an entry that belongs to "B". With the lookup keyed by `sessionId`, the message comes from "B", or there is none yet.

The follow-up to that insert has the same weakness. When no latest message is found, `updateFamilySessionLatestMessage` launches `updateRealFamilySession` in the background without saying which family was inserted. `updateRealFamilySession` then reads `FamilyManager.myFamilyInfo`. In the same example it calls `getLocalSession("A")`. If "A" is no longer stored, it returns null and "B" never gets its message from this run. If "A" is stored, the run refreshes the wrong session. Once the remote family is handed along, the background run looks up "B".

`refreshFamilySessionInfoRemote` has the reverse problem. It takes the session stored under `FamilyManager.sessionId` and writes the name and cover from `result.familyInfo` into it. If the response describes "B" and the remembered id is "A", chat "A" is renamed to the name of "B". If the response carries no family at all, `result.familyInfo?.name ?: ""` evaluates to an empty string, and so does the cover. The call to `updateSession` then stores a chat with no name and no picture.

For that function I take both the id and the display data from the returned family. With a response that has no family and a stored chat "A" named "Home", the present lines replace "Home" with "". The new lines return before any session is looked up, so "Home" stays. With a returned family "B" and only chat "A" stored, `getSession("B")` gives null and nothing is written. Removing or replacing a stale chat is not the job of this function. That belongs to the full entry refresh, which chooses between inserting, updating and deleting.

In that full refresh, the pair of `REAL_SESSION` on both sides calls `updateRealFamilySession()` with no argument, although `remoteFamilyInfo` is at hand. The result is that a name or cover that has just arrived from the server only reaches the chat if `FamilyManager.myFamilyInfo` already contains it. The repository call probably updates that property in many situations, but the entry should not depend on the order of those updates. Passing `remoteFamilyInfo` makes the dependency explicit and removes the question.

I give `updateRealFamilySession` a `familyInfo` parameter whose default is `FamilyManager.myFamilyInfo`. The function is public, so other code may call it without arguments, and such calls still compile and still work from the remembered family. I considered assigning the remote family to `FamilyManager` before updating the session. I rejected that because it would change shared state that other features probably read, and it would move responsibility for the remembered family into the session code. A parameter keeps the effect local.

Inside `updateRealFamilySession` the parameter also fixes a smaller inconsistency. The present lines read `FamilyManager.myFamilyInfo` again for the null check, for the session id, and later for the name and the cover. This is a suspending function that makes IM calls in between, so the property can change halfway through, and the id could come from one family and the name from the next. With one `familyInfo` value held for the whole call, those fields all describe the same family.

The branch for a session that is stored locally but absent from the family list in memory needs one more correction. It refreshes `filteredSessions` but reads its latest message by `FamilyManager.sessionId`. I key that lookup by `filteredSessions.sessionId`, so the message belongs to the session that is inserted again a few lines later. An empty string stands in when the id is null, in the same way as the existing local lookup does it.

A family that arrives without a session id needs a decision. In the info refresh I treat it like a missing family and return early, because there is no way to tell which chat it describes. In `updateRealFamilySession` such a family leads to `getLocalSession("")`, which should find nothing, so the function returns null and leaves the chat as it is. Today the same response would be applied to whichever family is remembered. That is a guess, and a guess of this kind is what produces the mixed entries.

The background launch now captures the family at insert time, so I have to consider what happens if the user leaves that family before the coroutine runs. `updateRealFamilySession` begins with `getLocalSession` and returns null when the session is gone, so a chat that has been deleted by then is not created again. The callers I know of call `refreshFamilySessionEntry()` and `refreshFamilySessionInfoRemote()` without arguments, and neither signature changes.

Tests should make the two sources disagree on purpose. With "A" remembered and "B" returned, an insert should request messages for "B" only, and the background update should look up "B". An info refresh with "A" stored should leave "A" unchanged, both when "B" is returned and when no family is returned. When both sides agree on "A" and the server sends a new name, the full refresh should show the new name even if `FamilyManager.myFamilyInfo` still has the old one. One more test should call `updateRealFamilySession()` without an argument and confirm that it still uses the remembered family.

@@ -125,9 +125,11 @@
                 null
             }
 
-            // Same state on both sides refreshes the existing real session from memory and does
-            // not insert a new one.
-            FamilySessionEntryState.REAL_SESSION to FamilySessionEntryState.REAL_SESSION -> updateRealFamilySession()
+            // Same state on both sides refreshes the existing real session with the family the
+            // server just returned and does not build a new one.
+            FamilySessionEntryState.REAL_SESSION to FamilySessionEntryState.REAL_SESSION -> updateRealFamilySession(
+                remoteFamilyInfo
+            )
 
             FamilySessionEntryState.DEFAULT_SESSION to FamilySessionEntryState.REAL_SESSION -> {
                 Logger.warn("delete default session")
@@ -199,23 +201,33 @@
     }
 
     /**
-     * Updates only the display name and cover of the session stored under FamilyManager.sessionId.
-     * A failed request, or no such session, changes nothing.
+     * Updates only the display name and cover of the session that belongs to the family returned
+     * by the server. A failed request, a response without a family or without a session id, or no
+     * such session, changes nothing.
      */
     suspend fun refreshFamilySessionInfoRemote() {
         Logger.info("refresh family session info")
 
         FamilyManager.familyPassportRepository.invoke().onSuccess { result ->
+            val remoteFamilyInfo = result.familyInfo
+            val remoteSessionId = remoteFamilyInfo?.sessionId
+
+            // Without a family and its session id there is no telling which session the response
+            // describes, so the stored name and cover are kept.
+            if (remoteFamilyInfo == null || remoteSessionId.isNullOrEmpty()) {
+                return@onSuccess
+            }
+
             IMClient.getSession(
-                FamilyManager.sessionId
+                remoteSessionId
             )?.let {
                 // The empty first argument leaves the user id blank; missing name or cover become
                 // empty strings.
                 it.toInfo = JsonUtils.toJson3(
                     UserInfo(
                         "",
-                        nickname = result.familyInfo?.name ?: "",
-                        avatar = result.familyInfo?.cover ?: "",
+                        nickname = remoteFamilyInfo.name ?: "",
+                        avatar = remoteFamilyInfo.cover ?: "",
                     )
                 )
                 IMClient.updateSession(it)
@@ -281,9 +293,10 @@
             FamilyManager.joinFamilyTime = startTime
         }
 
-        // The latest message is read for FamilyManager.sessionId, not for the remote sessionId.
+        // The latest message is read for the remote sessionId, the one being inserted;
+        // FamilyManager.sessionId may still point to another family here.
         val familyMessages = IMClient.getLatestFilteredFamilyMessages(
-            FamilyManager.sessionId,
+            sessionId ?: "",
         )
 
         // When a message exists, its any field is filled with the cached user info of its sender,
@@ -344,17 +357,21 @@
         // Without a latest message, a background refresh is started and this method returns
         // without waiting for it.
         if (lastObriNex == null) {
-            updateFamilySessionLatestMessage()
+            updateFamilySessionLatestMessage(remoteFamilyInfo)
         }
         return toInsertSession
     }
 
-    private fun updateFamilySessionLatestMessage() {
+    /**
+     * The inserted family is handed on, so the update reaches the session that was just inserted
+     * even while FamilyManager still holds another family.
+     */
+    private fun updateFamilySessionLatestMessage(familyInfo: FamilyInfoResponse?) {
         Logger.info("update real family session latest message start")
         // GlobalScope is not tied to any lifecycle, so this update can finish after the caller is
         // gone.
         GlobalScope.launch(Dispatchers.IO) {
-            updateRealFamilySession()
+            updateRealFamilySession(familyInfo)
         }
     }
 
@@ -444,18 +461,19 @@
      * 更新当前会话的信息，包括未读数和最新消息，以内存为准
      */
     suspend fun updateRealFamilySession(
+        familyInfo: FamilyInfoResponse? = FamilyManager.myFamilyInfo
     ): OSIMSession? {
-        // Works from FamilyManager.myFamilyInfo, not from the cached value used by the state
-        // check.
-        val familyInfo = FamilyManager.myFamilyInfo
+        // Session id, name and cover are all taken from this one family, so they cannot be mixed
+        // when FamilyManager changes during the update. Callers holding a server response pass
+        // its family; otherwise FamilyManager.myFamilyInfo is used.
         Logger.info("update real family session start -> session id:" + familyInfo?.sessionId)
-        if (FamilyManager.myFamilyInfo == null) {
+        if (familyInfo == null) {
             return null
         }
 
         // Returns null when no local session exists for the family's id; an empty string is used
         // as the id when none is known.
-        val filteredSessions = IMClient.getLocalSession(FamilyManager.myFamilyInfo?.sessionId ?: "") ?: return null
+        val filteredSessions = IMClient.getLocalSession(familyInfo.sessionId ?: "") ?: return null
         val familySessionsMemory = getFamilySessionsMemory()
         val session =
             familySessionsMemory.firstOrNull { it.sessionId == filteredSessions.sessionId }
@@ -467,8 +485,8 @@
                 toInfo = JsonUtils.toJson3(
                     UserInfo(
                         "",
-                        nickname = FamilyManager.myFamilyInfo?.name ?: "",
-                        avatar = FamilyManager.myFamilyInfo?.cover ?: "",
+                        nickname = familyInfo.name ?: "",
+                        avatar = familyInfo.cover ?: "",
                     )
                 )
 
@@ -481,7 +499,7 @@
                 }
 
                 val familyMessages = IMClient.getLatestFilteredFamilyMessages(
-                    FamilyManager.sessionId,
+                    filteredSessions.sessionId ?: "",
                 )
 
                 lastMessage = familyMessages
@@ -519,8 +537,8 @@
                 toInfo = JsonUtils.toJson3(
                     UserInfo(
                         "",
-                        nickname = FamilyManager.myFamilyInfo?.name ?: "",
-                        avatar = FamilyManager.myFamilyInfo?.cover ?: "",
+                        nickname = familyInfo.name ?: "",
+                        avatar = familyInfo.cover ?: "",
                     )
                 )
 
